The word-art screen always opens on the first category tab, and there is no way to ask for a different one. A screen that wants to jump straight to, say, the birthday category cannot do so. The user's own choice is also lost. If the fragment is rebuilt from saved state, the new category request lands on the first tab again, even though the user was on a different one.

The screen should be able to open on a category chosen by name, with the plain no-argument way of creating it still opening the first tab. It should also come back to the category the user last had open after being recreated.

Today the entry point is `newInstance()`, which builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing is ever put into that bundle, so the fragment cannot be told anything about where to start. In `setupPager` the pager gets a fresh `TabPagerAdapter` and is handed to the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. The `onPageSelected` override on the strip's listener is empty, so the fragment never learns which tab the user moved to.

Two things follow from that. A caller that knows which category it wants has no way to express it; the activity only ever calls `newInstance()` and replaces its container with the result. And when the fragment is recreated from saved instance state, `onCreate` calls `loadCategories` again. The success callback then calls `setupPager`, which again lands on the first page. The user's earlier tab is forgotten because it was never recorded anywhere.

I want one small, coherent feature: a starting category that a caller can name, plus a remembered current category that outlives recreation. Both end in the same decision inside `setupPager`, which is which page to show once the adapter is set. So I give that decision its own private method, `resolveStartPosition`, and keep `setupPager` itself short.

The first question is how to identify a category. The only thing this class reads from a `Category` is `getName()`, and `titles` holds exactly those names index-aligned with `fragments`. Identifying by name therefore needs nothing beyond what the class already has. An index would be simpler to store, but it is fragile. The list comes from the server on every `loadCategories`, and if the server reorders or drops a category between the save and the reload, a stored index of 2 silently points at a different category or past the end. A name either matches a title in the new list or it does not, and when it does not I can fall back cleanly. So both the caller's wish and the remembered choice are stored as category names.

For the caller, I add an overload `newInstance(String initialCategoryName)`. It puts the name into the arguments under a private key, but only when it is non-null. The existing `newInstance()` delegates to it with null. That keeps the no-argument path exactly as it is today: an empty bundle, a fragment that opens on the first tab. The activity's `WordArtFragment.newInstance()` call still compiles and behaves the same. The overload is the only public addition, and callers use it by name, so its name matters.

For the remembered choice, I add a `selectedCategoryName` field, null until a page has been shown. The empty `onPageSelected` becomes the place that records it: it takes `titles.get(position)` and guards against a position outside `titles`, which should not happen but costs nothing to check. `setupPager` also sets the field right after choosing the start page. It has to, because the initial `setCurrentItem` runs before the strip is attached and so probably never reaches that listener. A new `onSaveInstanceState` writes the field into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is non-null, and it does so before `loadCategories` runs, so the value is in place whenever the reply arrives. I save the field rather than asking `mViewPager` for its current item because the view may already be torn down and unbound when state is saved. The field is always safe to read.

`resolveStartPosition` applies a simple order. First it looks for the remembered name among `titles`. If that finds nothing, it looks for the name from the arguments. If that also finds nothing, it returns 0. A small helper, `indexOfTitle`, does the lookup and returns -1 for a null name or no match, so both steps read the same way. Using `equals` on the wanted name means a category whose name is null can never match by accident. When two categories share a name, the first one wins, which is the most predictable choice.

The order of calls inside `setupPager` matters. I call `mViewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `mPagerSlidingTabStrip.setViewPager`. Passing false avoids a visible scroll animation on first display. Setting the item before the strip is attached means the strip probably reads the already-correct current item when it lays out its tabs. I still have to confirm that on the custom widget, but it is the usual behaviour of this kind of strip. `setupPager` is only reached with a non-empty `categories` list, because both the success callback and `onCreateView` check for that before calling it. So `titles.get(startPosition)` is always in range, since the fallback 0 is a valid index.

An example: the server returns categories named Love, Birthday and Festival. With the current lines, `newInstance()` and any request for Birthday alike open Love at index 0, because there is no way to ask for Birthday. With the new lines, `newInstance("Birthday")` resolves to index 1. The pager opens on Birthday and `selectedCategoryName` becomes "Birthday". `newInstance()` still resolves to 0 and opens Love.

A second example covers recreation. The user swipes to Festival, so `onPageSelected(2)` records "Festival", and the fragment's state is saved. On recreation the server now returns only Love and Festival. Today the reply lands on Love at index 0. With the new lines, `onCreate` restores "Festival", `resolveStartPosition` finds it at index 1, and the pager opens there. If instead Festival vanished from the reply, the remembered lookup fails and the argument name is tried next. With no argument the result is 0, so the worst case is exactly today's behaviour.

`setupPager` clears and refills the lists on every call. Because it resolves the start page each time, a second call keeps the user on the same category by name when it still exists. The offscreen page limit and its comment are unaffected, since the number of pages is unchanged. The header comment says what `setupPager` builds but not which tab it opens. I extend it with a sentence on how the opening tab is chosen, so it stays a true summary. The comment on `fragments` and `titles` being index-aligned is what makes looking up a name in `titles` valid for choosing a page, so it stays as it is.

I considered recording the chosen category in the arguments bundle from `onPageSelected` instead of keeping a separate saved-state key. The fragment manager probably restores arguments across recreation, so that would work. But it blurs the caller's request with the user's later choice, and arguments should not change after the fragment is attached. Keeping the two apart lets the caller's name act as a stable fallback. Nothing here touches the request path, the endpoint string or the parsing of the reply.

A test should pin down four cases. `newInstance()` yields arguments without the category key and opens index 0. `newInstance("Birthday")` against the three-category list opens index 1. A restored state naming a category that is still present wins over the argument. A restored or requested name that matches nothing falls back to 0 without throwing. It is also worth checking that swiping updates the saved value, so that a bundle produced by `onSaveInstanceState` after a swipe carries the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows word-art categories as swipeable tabs. onCreate starts a request for the category list. On
  * a non-empty reply, setupPager builds one WordArtListFragment and one title per category, hands
- * both lists to a TabPagerAdapter and links the pager to the tab strip. The root view is inflated
+ * both lists to a TabPagerAdapter and links the pager to the tab strip. The pager opens on the
+ * category the user last had open if it still exists, otherwise on the category named when the
+ * fragment was created, otherwise on the first tab. The root view is inflated
  * once and kept, so a later onCreateView returns that same view rather than building a new one.
  */
 package com.bellatia.wish.ui.wordart;
@@ -31,6 +33,8 @@
 
 public class WordArtFragment extends BaseFragment {
     public static String TAG = WordArtFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private View rootView;
 
     @Bind(R.id.pagerStrip)
@@ -44,9 +48,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Name of the category on screen, or null until a page has been shown. It is saved with the
+     * instance state so a recreated fragment can return to the same category.
+     */
+    private String selectedCategoryName;
 
     public static WordArtFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the category whose name equals initialCategoryName.
+     * A null name, or one that matches no category, opens the first tab.
+     */
+    public static WordArtFragment newInstance(String initialCategoryName) {
         Bundle args = new Bundle();
+        if (initialCategoryName != null) {
+            args.putString(ARG_INITIAL_CATEGORY, initialCategoryName);
+        }
         WordArtFragment fragment = new WordArtFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,14 +127,46 @@
         // the limit is 5, and no page is torn down while swiping.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
+        int startPosition = resolveStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        selectedCategoryName = titles.get(startPosition);
         mPagerSlidingTabStrip.setRadius(25);
         mPagerSlidingTabStrip.setScrollOffsetCenter(true);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    selectedCategoryName = titles.get(position);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the page to show after the pager is (re)built. The remembered category wins while it is
+     * still in the list; otherwise the category named in the arguments is looked up, and the first
+     * tab is the fallback. Only called with a non-empty titles list.
+     */
+    private int resolveStartPosition() {
+        int position = indexOfTitle(selectedCategoryName);
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = indexOfTitle(args != null ? args.getString(ARG_INITIAL_CATEGORY) : null);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,6 +178,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         loadCategories();
     }
 
@@ -149,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
